The numbers given to method constants in the generated MUSDMethods class come from hash set iteration order, so they can change from one compilation to the next. Generated sources then show spurious differences. I'd like callers to be able to ask for a stable, alphabetical numbering. The current single-argument compileMethodConstants call should keep producing exactly what it produces today.

Today compileMethodConstants merges the messages of every interaction into one HashSet<MUSDMessage> and passes it to generateMethodsConstants. That method walks the set, builds a constant name from sender type, receiver type and method name, and skips names it has already seen. It numbers each new name with number++ at the moment it first sees it. The code's own comment admits the problem: the numbers follow the set's iteration order and can change between runs. That order depends on how MUSDMessage hashes, so the same model can produce the same constants with different numbers. That makes the generated file hard to diff or check in.

The obvious alternative is to switch the message set to a sorted collection. MUSDMessage probably has no natural ordering, though, and sorting messages is not really the goal. Two messages can collapse into one constant anyway. What needs a fixed order is the set of distinct constant names, and those are plain Strings. So I will split generateMethodsConstants into two steps. First the loop collects the distinct names into an ArrayList in the order it meets them. Then a second loop numbers and appends them. When sorting is requested, the list is rebuilt through a TreeSet, which uses String's natural order. The names are already unique, so nothing is lost. Without sorting, the list keeps the old first-seen order, so the text and numbering match today's output exactly.

I am adding this as an option, not changing the default. The model compiler calls compileMethodConstants(targetPackage) with one argument. That overload stays and delegates with sortConstants set to false. A new two-argument overload takes the flag. The comment about iteration order and the private method's javadoc need rewording so they describe both modes. TreeSet needs a new import.

A few edge cases. With no messages, both loops do nothing and the result is empty, as before. TreeSet ordering is case-sensitive, so a name starting with an uppercase letter sorts before one starting with lowercase. That is still deterministic, which is all I need. A test should build two interactions whose messages give distinct constants, call the two-argument form with true, and assert that the constant that sorts first gets number 0. It should also check that the one-argument form returns the same string as the two-argument form with false.

For an example, suppose the messages produce two distinct constant names P and Q, where P sorts before Q. Suppose the hash set happens to yield Q's message first. Today Q gets 0 and P gets 1, and another run might reverse that. With sortConstants true, P always gets 0 and Q gets 1. With false, Q still gets 0 and P gets 1, exactly as the current code does for that iteration order. If a second message also maps to P, it still adds no extra constant in either mode.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import musd.compiler.interaction2aspect.MUSDInteraction2Aspect;
 import musd.compiler.lib.MUSDInteraction;
@@ -104,6 +105,19 @@
 	 * @return the code of the MUSDMethods class
 	 */
 	public String compileMethodConstants(String targetPackage)
+	{
+		return compileMethodConstants(targetPackage, false);
+	}
+	
+	/**
+	 * This method will compile and return the MUSDMethods Class as ready to be written to
+	 * a file, optionally numbering the method constants in a stable order.
+	 * @param targetPackage - name of the package, this will be the new package of the class andmay differ from the MUSDInteractionCompiler
+	 * @param sortConstants - when true, constants are numbered in alphabetical order of their names,
+	 * so the numbers stay the same between runs.
+	 * @return the code of the MUSDMethods class
+	 */
+	public String compileMethodConstants(String targetPackage, boolean sortConstants)
 	{	
 		StringBuffer result = new StringBuffer(300);
 		Iterator<MUSDInteraction> it = interactionList.iterator();
@@ -125,7 +139,7 @@
 			// covers all compiled interactions.
 			set.addAll(it.next().getMessages());			
 		}
-		result.append(generateMethodsConstants(set));
+		result.append(generateMethodsConstants(set, sortConstants));
 	
 		result.append("}\n");		
 		return result.toString();
@@ -148,13 +162,17 @@
 	/** 
 	* This method should return a single string that Contains a list of method constants,
 	* one for each distinct sender type, receiver type and method name.
+	* @param sorted - when true, constants are numbered in alphabetical order of their names,
+	* otherwise in the order they are first met in the set.
 	* @return String, containing all method constants for the methods in set.
 	*/
-	private String generateMethodsConstants( HashSet<MUSDMessage> messages)
+	private String generateMethodsConstants( HashSet<MUSDMessage> messages, boolean sorted)
 	{
 		StringBuffer result = new StringBuffer(100);
 		
 		HashSet<String> constants = new HashSet<String>();
+		// the distinct constants, in the order they will be numbered.
+		ArrayList<String> ordered = new ArrayList<String>();
 		
 		
 		Iterator<MUSDMessage> it = messages.iterator();		
@@ -178,12 +196,23 @@
 			
 			if(!constants.contains(constant))
 			{
-				// Constants are numbered 0, 1, 2 and so on in the set's iteration order, so the
-				// numbers can change between runs.
-				result.append(MethodsConstantsStringGen.generateMethodForMethodsClass(constant,number++));
+				ordered.add(constant);
 				constants.add(constant);
 			}
 		}
+		
+		if(sorted)
+		{
+			ordered = new ArrayList<String>(new TreeSet<String>(ordered));
+		}
+		
+		// Constants are numbered 0, 1, 2 and so on. Unsorted, this follows the set's iteration
+		// order, so the numbers can change between runs; sorted, they stay stable.
+		Iterator<String> constIt = ordered.iterator();
+		while(constIt.hasNext())
+		{
+			result.append(MethodsConstantsStringGen.generateMethodForMethodsClass(constIt.next(),number++));
+		}
 		return result.toString();
 	}
 
